When an archive upload fails, the worker that ran it sleeps through the whole backoff, which can be up to an hour, before trying again. The pool has at most four workers, so a few failing archives can hold all of them. Fresh uploads and the periodic identity refresh then sit in the queue for that long. Waiting to retry should not occupy a worker. The archive must still count as queued while it waits. A draining shutdown should give waiting retries one last attempt, and close or stop should drop them without losing anything on disk.

Today `UploadTask.execute` calls `uploadWithRetries`, which loops around `attemptUpload`. On an ordinary failure it picks a delay from `RETRY_DELAYS`: 1 s, 5 s, 25 s, 2 min, 10 min and then one hour. It calls `Thread.sleep(delay.toMillis())` on the worker thread and tries again. That worker belongs to `compressExecutor`, a fixed pool sized by `computeUploadThreads`, so it has at most four threads and only one on a one- or two-processor host. Every action the uploader thread dispatches runs on that pool, including the `RefreshTask` the heartbeat enqueues every 120 s.

This makes backoff expensive. Take a four-thread pool with four archives whose attempts keep failing once they reach index 5. All four workers sit in an hour-long sleep. Any new upload or heartbeat refresh stays in the `ArrayBlockingQueue`, and `offer` starts refusing work as soon as the queue fills. On a single-processor host, one bad archive is enough to stall everything, including the refresh that is supposed to notice a changed server identity.

The delays themselves are reasonable. The fault is where the waiting happens. I want the wait to happen off the pool. After a failure, the task is handed to a small single-thread `ScheduledExecutorService` that only times the delay. When the delay ends it puts the same `UploadTask` back on the queue, and the uploader thread dispatches it again like any other action. The worker returns right after the failed attempt.

One alternative is to reuse `heartbeatExecutor` for the timing. I keep a separate scheduler because the two executors have different lifetimes in `shutdown`. The heartbeat is simply cancelled there, while pending retries have to be gathered up and either requeued or dropped. Another alternative is to enlarge the pool. That only raises the number of failing archives needed to cause the same stall.

Since a task now comes back for many attempts, the attempt counter can no longer be a local in a loop. It becomes a field on `UploadTask`. Only the worker running the task changes it, and the queue and the scheduler hand it between threads with the ordering guarantees they already give. `createdAt` stays the start of the 48-hour window. `elapsed` is still measured when each failure happens, and the exhaustion check and dead-letter path are unchanged, so the arithmetic in the policy comment still holds.

The archive has to stay in `queuedArchives` while it waits. The retention sweeper asks `isQueued` before deleting recordings, so an archive waiting for a retry must not look free. `execute` therefore removes the entry in its `finally` only when no retry was scheduled. Whoever finally gives up on the task removes the entry instead: the firing retry when offers are closed, the shutdown drain, or `markIdentityLost`, which already clears the whole set.

Several parties can act on a waiting task at once. The scheduled runnable can fire just as identity loss or shutdown tries to discard it. I settle this with a set of pending tasks, where whoever removes the task from the set first owns it. The firing retry checks that removal before doing anything. `markIdentityLost` clears the set together with the queue, so later firings do nothing. The shutdown paths remove tasks one by one while iterating, which a concurrent-map-backed set allows.

Scheduling can fail with `RejectedExecutionException` once the scheduler is shut down. In that case the retry helper removes the task from the set. If that removal succeeds, nobody else owns the task and the failure is final for this run, so the caller rethrows it. `dispatch` then logs it exactly as it logs a failure once `accepting` is false. If the removal fails, a shutdown drain already took the task and may have requeued it. The helper then reports the task as scheduled, so `execute` does not clear the archive entry while the task is about to run again.

A retry that comes due while the queue is full is not dropped. It is pushed back by the shortest delay, `RETRY_DELAYS[0]`, with a warning naming the archive, and tried again. If offers have closed, the limit is reached or the identity is lost, the retry releases its archive entry and stops, and the file stays on disk.

For `shutdown(timeout)`, the old behaviour was uneven. A task in a short sleep might get one more attempt before the deadline, while a task in an hour-long sleep ran out the clock. Then `awaitTermination` gave up and the "did not finish in-flight uploads" warning appeared. Now, before `accepting` turns false, the scheduler is stopped and every waiting task is placed straight on the queue, unless the identity is lost. `drainQueue` keeps running until the queue is empty, so each task gets one immediate final attempt. A failure during that attempt is rethrown rather than rescheduled, because `accepting` is already false. Tasks that do not fit in the queue are dropped with a count in the warn log.

`close` and `stop` interrupt the uploader at once and abandon queued work anyway. There the waiting retries are simply dropped, with their archive entries removed, and the same warning is logged.

Callers see these changes. A retry no longer counts in `inFlight` while it waits, so `shutdown` stops waiting out long sleeps. There is a new warn line when retries are dropped and another when a due retry meets a full queue. The existing "retrying in" message and the dead-letter texts stay the same. `enqueueArchive`, `isQueued` and the listener methods keep their signatures and results. The retry scheduler is a daemon thread named like the others and is created before the uploader thread starts.

I also update the comments that described sleeping on the worker. That covers the class header, the `RETRY_DELAYS` note, the policy comment, and the `shutdown`, `shutdownAndRelease` and `markIdentityLost` descriptions, so none of them still claims that backoff holds a thread.

A test should pin down three things. First, a failing upload on a one-thread pool does not block a second enqueued archive: the second succeeds while the first waits its 1 s delay. Second, `isQueued` stays true for the failing archive during that wait. Third, `shutdown` with a waiting retry gives it one more attempt and ends without the in-flight timeout warning, while `close` drops the retry and clears `isQueued` for it.

@@ -1,7 +1,8 @@
 /*
  * Queues replay-archive uploads and server-identity work on a bounded queue that one uploader
  * thread drains, passing each action to a worker pool. Identity registration, re-registration
- * every 120 s, and chunked, rate-limited archive uploads with retries all run there. Each upload
+ * every 120 s, and chunked, rate-limited archive uploads all run there; a failed upload waits for
+ * its next attempt on a separate retry scheduler, so backoff never holds a pool thread. Each upload
  * first resolves the server identity, which is bound once and may not change later. A changed
  * identity, an identity-class I/O error or an instance-limit error marks the identity lost, clears
  * pending work and makes every later offer fail. Finished uploads go through the spool beside the
@@ -31,7 +32,7 @@
 
     /**
      * Waits between upload attempts, indexed by attempt number; attempts past the last index keep
-     * reusing the one-hour delay.
+     * reusing the one-hour delay. Each wait is timed by the retry scheduler, not by a pool thread.
      */
     private static final java.time.Duration[] RETRY_DELAYS = {
             java.time.Duration.ofSeconds(1), java.time.Duration.ofSeconds(5), java.time.Duration.ofSeconds(25),
@@ -88,6 +89,18 @@
      * removed when the task ends, fails to enqueue, or the identity is lost.
      */
     private final Set<Path> queuedArchives = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
+     * Upload tasks whose next attempt is waiting on retryScheduler. Each keeps its queuedArchives
+     * entry meanwhile; whoever removes a task from this set first (the firing retry, identity loss
+     * or shutdown) decides what happens to it.
+     */
+    private final Set<UploadTask> pendingRetries = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * Single daemon thread that only times backoff delays and puts tasks back on the queue; the
+     * attempts themselves still run on the worker pool.
+     */
+    private final java.util.concurrent.ScheduledExecutorService retryScheduler;
 
     /**
      * Null until the first successful bind; after that it can only be re-bound to the same value.
@@ -156,6 +169,14 @@
                     }
                 }
         );
+        this.retryScheduler = java.util.concurrent.Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread t = new Thread(runnable, "replaycore-cloud-retry");
+                t.setDaemon(true);
+                return t;
+            }
+        });
         this.uploaderThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -536,15 +557,17 @@
     }
 
     /**
-     * Returns true only for the call that first sets the flag. It drops queued tasks and
-     * queued-archive entries without touching the archive files, then stores the error and
-     * notifies the listener outside errorLock.
+     * Returns true only for the call that first sets the flag. It drops queued tasks, retries
+     * waiting on the scheduler and queued-archive entries without touching the archive files, then
+     * stores the error and notifies the listener outside errorLock.
      */
     private boolean markIdentityLost(IOException error) {
         if (!identityLost.compareAndSet(false, true)) {
             return false;
         }
         queue.clear();
+        // Retries that fire later no longer find themselves in the set and do nothing.
+        pendingRetries.clear();
         queuedArchives.clear();
         Consumer<IOException> listener;
         synchronized (errorLock) {
@@ -561,6 +584,8 @@
      * Does not set closed or release the identity, so close or stop can still run afterwards. A
      * negative timeout is treated as zero. The order matters: the pool is shut down only after the
      * uploader thread has ended, so no task is dispatched into a pool that is already shut down.
+     * Retries still waiting for their backoff are moved onto the queue before offers close, so the
+     * drain gives each of them one last attempt within the deadline.
      */
     public void shutdown(java.time.Duration timeout) {
         long millis = Math.max(0L, timeout.toMillis());
@@ -570,6 +595,7 @@
         // instead of killing them during the drain.
         makeThreadsNonDaemon();
         heartbeatExecutor.shutdownNow();
+        drainPendingRetries(true);
         accepting.set(false);
         try {
             long remaining = remainingMillis(deadline);
@@ -620,15 +646,84 @@
         }
     }
 
+    /**
+     * Hands a failed upload to the retry scheduler instead of sleeping on a pool thread. Returns
+     * true when the task now belongs to the scheduler or was already claimed by a shutdown drain,
+     * and false when the scheduler is shut down and the caller must treat the failure as final.
+     */
+    private boolean scheduleRetry(final UploadTask task, java.time.Duration delay) {
+        pendingRetries.add(task);
+        try {
+            retryScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    requeueRetry(task);
+                }
+            }, delay.toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
+            return true;
+        } catch (java.util.concurrent.RejectedExecutionException ex) {
+            // If a drain removed the task first, that drain owns it and may already have requeued it.
+            return !pendingRetries.remove(task);
+        }
+    }
+
+    /**
+     * Runs on the retry scheduler when a backoff delay ends. A retry that identity loss or
+     * shutdown already claimed is ignored; a full queue postpones the retry by the shortest delay
+     * rather than dropping it.
+     */
+    private void requeueRetry(UploadTask task) {
+        if (!pendingRetries.remove(task)) {
+            return;
+        }
+        if (!accepting.get() || limitReached.get() || identityLost.get()) {
+            queuedArchives.remove(task.archive);
+            return;
+        }
+        if (queue.offer(task)) {
+            return;
+        }
+        warnLog.accept("ReplayCore cloud upload queue is full; retry of " + task.archive.getFileName()
+                + " postponed by " + RETRY_DELAYS[0] + ".");
+        if (!scheduleRetry(task, RETRY_DELAYS[0])) {
+            queuedArchives.remove(task.archive);
+        }
+    }
+
+    /**
+     * Stops the retry scheduler and claims every retry still waiting for its delay. With requeue
+     * set and the identity intact, each claimed task goes straight onto the queue so a draining
+     * shutdown gives it one last attempt; otherwise, or when the queue is full, it is dropped and
+     * its archive stays on disk.
+     */
+    private void drainPendingRetries(boolean requeue) {
+        retryScheduler.shutdownNow();
+        int dropped = 0;
+        for (UploadTask task : pendingRetries) {
+            if (!pendingRetries.remove(task)) {
+                continue;
+            }
+            if (requeue && !identityLost.get() && queue.offer(task)) {
+                continue;
+            }
+            queuedArchives.remove(task.archive);
+            dropped++;
+        }
+        if (dropped > 0) {
+            warnLog.accept("ReplayCore cloud dropped " + dropped + " upload(s) waiting to retry; "
+                    + "local recording remains on disk.");
+        }
+    }
+
     @Override
     public void close() {
         shutdownAndRelease(true);
     }
 
     /**
-     * Runs at most once per instance. It interrupts the uploader at once (so queued tasks are
-     * abandoned) and waits up to 10 s each for the uploader and the pool, then releases the
-     * identity only if one is bound and was not lost.
+     * Runs at most once per instance. It interrupts the uploader at once (so queued tasks and
+     * retries waiting for their backoff are abandoned) and waits up to 10 s each for the uploader
+     * and the pool, then releases the identity only if one is bound and was not lost.
      */
     private void shutdownAndRelease(boolean releaseIdentity) {
         if (!closed.compareAndSet(false, true)) {
@@ -636,6 +731,7 @@
         }
         accepting.set(false);
         heartbeatExecutor.shutdownNow();
+        drainPendingRetries(false);
         uploaderThread.interrupt();
         compressExecutor.shutdown();
         try {
@@ -708,6 +804,11 @@
         private final List<ArchivePlayer> participants;
         private final List<CategoryDescriptor> bookmarks;
         private final long createdAt = System.currentTimeMillis();
+        /**
+         * Failed attempts so far, indexing RETRY_DELAYS. Only the worker running the task changes
+         * it; the queue and the retry scheduler publish it between attempts.
+         */
+        private int attempt;
 
         private UploadTask(Path archive,
                            long durationMillis,
@@ -730,62 +831,67 @@
         @Override
         public void execute() throws Exception {
             // Removing the archive in finally clears isQueued whether the upload succeeded, was
-            // dead-lettered or threw.
+            // dead-lettered or threw; a task handed to the retry scheduler keeps its entry until
+            // its last attempt ends.
+            boolean retryScheduled = false;
             try {
-                uploadWithRetries();
+                retryScheduled = attemptOrScheduleRetry();
             } finally {
-                queuedArchives.remove(archive);
+                if (!retryScheduled) {
+                    queuedArchives.remove(archive);
+                }
             }
         }
 
         /**
-         * Retry policy. Interrupts, instance-limit and identity errors propagate, and a ConfigException
-         * dead-letters at once with no retry. Any other failure is retried after 1 s, 5 s, 25 s, 2
-         * min, 10 min, then every hour. The first five waits add up to 751 s (12 min 31 s). After
-         * that, roughly 47 hourly retries fit before the next wait would end past 48 h from
-         * enqueue.
+         * Runs one attempt and applies the retry policy to its failure. Interrupts, instance-limit
+         * and identity errors propagate, and a ConfigException dead-letters at once with no retry.
+         * Any other failure schedules the task again after 1 s, 5 s, 25 s, 2 min, 10 min, then every
+         * hour, and returns true; the worker is free during the wait. The first five waits add up to
+         * 751 s (12 min 31 s). After that, roughly 47 hourly retries fit before the next wait would
+         * end past 48 h from enqueue.
          */
-        private void uploadWithRetries() throws Exception {
-            int attempt = 0;
-            while (true) {
-                try {
-                    attemptUpload();
-                    return;
-                } catch (InterruptedException ex) {
-                    throw ex;
-                } catch (InstanceLimitException e) {
-
+        private boolean attemptOrScheduleRetry() throws Exception {
+            try {
+                attemptUpload();
+                return false;
+            } catch (InterruptedException ex) {
+                throw ex;
+            } catch (InstanceLimitException e) {
+
+                throw e;
+            } catch (ConfigException e) {
+                deadLetterOnRejection(e);
+                return false;
+            } catch (ManagedConfigIoException | ArchiveIoException | CredentialIoException | IdentityIoException e) {
+                // An identity failure is final: dispatch marks the identity lost instead of it
+                // being retried.
+                throw e;
+            } catch (Exception e) {
+
+                // Once the uploader is stopping, the failure is rethrown instead of retried, so
+                // shutdown does not schedule work it will never run.
+                if (!accepting.get()) {
                     throw e;
-                } catch (ConfigException e) {
-                    deadLetterOnRejection(e);
-                    return;
-                } catch (ManagedConfigIoException | ArchiveIoException | CredentialIoException | IdentityIoException e) {
-                    // An identity failure is final: dispatch marks the identity lost instead of it
-                    // being retried.
+                }
+                long elapsed = System.currentTimeMillis() - createdAt;
+                // Example: the third failure (attempt 2) waits 25 s; attempt 7 is clamped to
+                // index 5 and waits one hour. The task dead-letters when that wait would end
+                // past 48 hours from creation.
+                java.time.Duration delay = RETRY_DELAYS[Math.min(attempt, RETRY_DELAYS.length - 1)];
+                if (elapsed + delay.toMillis() > RETRY_WINDOW.toMillis()) {
+                    deadLetterOnExhaustion(e);
+                    return false;
+                }
+                warnLog.accept("ReplayCore cloud upload attempt " + (attempt + 1)
+                        + " failed; retrying in " + delay + ": " + e.getMessage());
+                attempt++;
+                // A scheduler that is already shut down means the uploader is stopping, so the
+                // failure is rethrown just as it is once accepting is false.
+                if (!scheduleRetry(this, delay)) {
                     throw e;
-                } catch (Exception e) {
-
-                    // Once the uploader is stopping, the failure is rethrown instead of retried,
-                    // so shutdown is not held up by a backoff sleep.
-                    if (!accepting.get()) {
-                        throw e;
-                    }
-                    long elapsed = System.currentTimeMillis() - createdAt;
-                    // Example: the third failure (attempt 2) waits 25 s; attempt 7 is clamped to
-                    // index 5 and waits one hour. The task dead-letters when that wait would end
-                    // past 48 hours from creation.
-                    java.time.Duration delay = RETRY_DELAYS[Math.min(attempt, RETRY_DELAYS.length - 1)];
-                    if (elapsed + delay.toMillis() > RETRY_WINDOW.toMillis()) {
-                        deadLetterOnExhaustion(e);
-                        return;
-                    }
-                    warnLog.accept("ReplayCore cloud upload attempt " + (attempt + 1)
-                            + " failed; retrying in " + delay + ": " + e.getMessage());
-                    // An interrupt during this sleep, such as one from shutdownNow, propagates out
-                    // of the method and ends the retries.
-                    Thread.sleep(delay.toMillis());
-                    attempt++;
                 }
+                return true;
             }
         }
 
